Switching the SDK environment after the first `getInstance` has no effect on where requests go. The agency builds its connection once, from whatever environment was current then. Later the reported URL changes in `getHttpUrl()` and in the log, but auth, login, bind and the other calls still reach the old server. Callers also keep the instance in a field, so calling `getInstance` again would not help them.

Requests should always go to the environment `AuthConstant` currently reports. Each request must be signed on the connection it is sent through. If the new environment cannot be reached, requests should fail with the usual 404 callback rather than quietly reaching the previous server.

Today `getInstance` reads `AuthConstant.getSdkEnvironment()` into `httpUrl` on every call, but it builds the FtRetrofit connection, the API proxy and the `HeaderSignWay` only inside the `mAuthSDKHttpAgency == null` branch. The existing comment already admits the gap. An environment change shows up in `getHttpUrl()` and in the log line, but not in the server actually called. The public methods then use the static `api` that was built from the very first URL.

Here is a concrete case. Suppose the environment is A when the instance is created, and later `getSdkEnvironment()` starts returning B. A following `getInstance` sets `httpUrl` to B and logs B, yet `login` still signs the A connection and calls the A proxy. The request reaches A.

The logic class holds the agency in a field, assigned once from `getInstance`, and calls `auth`, `login`, `bind` and the rest on that held object. So a fix that only rebuilds inside `getInstance` helps only code that calls `getInstance` again, which that class does not do for each request. The environment check therefore has to run on the request path as well, not only in the factory.

I want one place that knows how to build the connection. The chain of `getConnection`, the two timeouts, the fixed header provider, the aspect callback and `creatService` currently sits inline in `getInstance`. I move it into a private static `buildConnection(url)` that returns whether it worked. The new objects are built into locals first and then published together with a new `connectedUrl` field, so `signWay`, `mFTRetrofit`, `api` and `connectedUrl` always describe the same connection. A small `isConnectedTo(url)` answers whether `api` exists and `connectedUrl` equals the requested URL.

On the request side, each public method first calls a private `prepareApi()`. Under the class lock it re-reads the environment into `httpUrl`, rebuilds if `isConnectedTo` says no, runs `makeSign()`, and returns the current `api`. The method then calls its endpoint on that returned proxy instead of `this.api`.

Capturing the proxy inside the lock matters. If another thread rebuilds the connection between signing and sending, this request still goes through the old proxy. The old connection is the one that was just signed, so the timestamp and sign headers never end up on one connection while the request leaves through another.

I keep the actual API call outside the lock. The calls take a callback and are probably asynchronous, but I do not want a slow send to block `getInstance` or other requests in any case. Concurrent requests can still overwrite each other's headers on the one shared connection. That race exists today and is not what this change is about.

For failures I pick the strict option. If building for the new URL throws, `buildConnection` clears `signWay`, `mFTRetrofit`, `api` and `connectedUrl` together. It does not keep the old connection. Silently sending a login or bind to the previous environment seems worse than failing visibly.

With everything cleared, `prepareApi` returns null. The call on the null proxy throws, and the existing catch turns it into `onResponse(404, null, null, "error: http is Exception")`, the same path a failed setup produces today. Because `isConnectedTo` also requires `api` to be non-null, the next request or `getInstance` tries to build again for the same URL. This also covers a transient failure.

`getInstance` keeps its outward contract. On first creation, a failed build still makes it return null, so the next call retries the whole setup. When an instance already exists and the environment differs, it rebuilds. In that case it returns the instance even if the rebuild fails, because requests on it now report 404 and retry on their own.

The nested lock and second null check inside the already synchronized block only re-entered the same monitor, so I drop them along with their comment. The log line and the return stay as they are.

Some caller-visible differences follow from this. `getHttpUrl()` and the public `httpUrl` are now also refreshed on each request, not only on `getInstance`. More importantly, the server actually called follows them. The handle tags (5001, 5002, 50021, 5003, 50031, 5004, 5005, 5007), the force_bind flags, the timeouts, the headers and the sign input are unchanged, so nothing a server depends on moves.

One more point needs checking. `FtRetrofit.getConnection` may hand out a cached connection per URL. If so, switching back to an earlier environment would add the fixed header provider a second time to that connection. That is probably harmless, but it is worth confirming in the library.

Several comments need mending. The file header says the connection and singleton are set up together once, which becomes false, so it now describes the rebuild and the per-request check. The comment in `auth` about signing first now points at `prepareApi`, which both signs and returns the proxy of the signed connection. The `else` branch of `makeSign` said the caller "still goes on to the api call". Now the signing fields are null only after a failed build, when `api` is null too, so I say the call ends in the 404 callback.

A test should pin down the following with a stubbed environment. Repeated requests with an unchanged URL do not rebuild. After the URL changes from A to B, the next `login` on the same held instance goes through a connection built for B and carries fresh timestamp and sign headers. A build that throws for B leads to a 404 callback with null request and response, and the following request retries the build. A failed first `getInstance` still returns null.

@@ -1,11 +1,12 @@
 /*
  * Sends the auth SDK's HTTP calls (auth, login, platform bind and unbind, platform list, bind
- * reward) through one shared FtRetrofit connection that is built on the first getInstance. Each
- * public call runs makeSign first, which puts a fresh timestamp header and an MD5 sign header on
- * that shared connection. It then hands the parameters, the caller's callback and a numeric handle
- * tag to the FTAAuthServiceApi proxy. The connection, API proxy, sign helper and singleton are
- * static state set up together once. An exception thrown while sending reaches the caller's
- * callback as code 404 instead of being thrown.
+ * reward) through one shared FtRetrofit connection that is built on the first getInstance and
+ * rebuilt whenever AuthConstant reports a different SDK environment. Each public call first
+ * checks that environment, then runs makeSign, which puts a fresh timestamp header and an MD5
+ * sign header on the shared connection. It then hands the parameters, the caller's callback and a
+ * numeric handle tag to the FTAAuthServiceApi proxy of that same connection. The connection, API
+ * proxy and sign helper are static state replaced together, and the singleton is created once. An
+ * exception thrown while sending reaches the caller's callback as code 404 instead of being thrown.
  */
 package com.talbezo.www.http;
 
@@ -47,6 +48,11 @@
 
     private static FTAAuthServiceApi api;
 
+    /**
+     * The url the current connection and api were built from, or null when there is none.
+     */
+    private static String connectedUrl;
+
     private static volatile AuthSDKHttpAgency mAuthSDKHttpAgency;
 
     private AuthSDKHttpAgency() {
@@ -55,48 +61,79 @@
     public static AuthSDKHttpAgency getInstance() {
         synchronized (AuthSDKHttpAgency.class) {
 
-            // httpUrl is refreshed from AuthConstant on every call, but the connection below is
-            // built from it only when the instance is first created. A later environment change
-            // therefore shows in getHttpUrl() and the log, not in the server actually called.
+            // httpUrl is refreshed from AuthConstant on every call. When it differs from the url
+            // the connection was built from, the connection is rebuilt, so a later environment
+            // change reaches the server actually called and not only getHttpUrl() and the log.
             httpUrl = AuthConstant.getSdkEnvironment();
             if (mAuthSDKHttpAgency == null) {
-                // This already runs inside the outer class lock, so this lock and the second null
-                // check only re-enter the same monitor; creation still happens once.
-                synchronized (AuthSDKHttpAgency.class) {
-                    if (mAuthSDKHttpAgency == null) {
-                        mAuthSDKHttpAgency = new AuthSDKHttpAgency();
-                        try {
-                            signWay = new HeaderSignWay();
-                            // The connect timeout is 100000 ms and the read timeout 10000 ms.
-                            // FTAAuthServiceApiHeader supplies the fixed headers, and the aspect
-                            // callback only logs each request.
-                            mFTRetrofit = FtRetrofit.getConnection(getHttpUrl())
-                                    .setConnectTimeoutMills(100000)
-                                    .setReadTimeoutMills(10000)
-                                    .addHttpHeader(FTAAuthServiceApiHeader.getInstance())
-                                    .setmAspectResponse(new IFtHttpCallBack() {
-                                        @Override
-                                        public void onResponse(int code, FtRequest ftRequest, FtResponse ftResponse, String msg) {
-                                            LogUtil.print("AuthSDKHttpAgency Request msg : : " + ftRequest);
-                                        }
-                                    });
-                            // creatService yields the proxy that turns FTAAuthServiceApi's
-                            // annotated methods into POST requests on this connection.
-                            api = mFTRetrofit.creatService(FTAAuthServiceApi.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Clearing the instance makes this call return null and lets the next
-                            // getInstance retry the whole setup, so callers must handle a null
-                            // result.
-                            mAuthSDKHttpAgency = null;
-                        }
-                    }
+                mAuthSDKHttpAgency = new AuthSDKHttpAgency();
+                if (!buildConnection(getHttpUrl())) {
+                    // Clearing the instance makes this call return null and lets the next
+                    // getInstance retry the whole setup, so callers must handle a null result.
+                    mAuthSDKHttpAgency = null;
                 }
+            } else if (!isConnectedTo(getHttpUrl())) {
+                // A failed rebuild leaves api null, so requests report code 404 and retry.
+                buildConnection(getHttpUrl());
             }
 
             LogUtil.print("AuthSDKHttpAgency请求接口: " + getHttpUrl());
             return mAuthSDKHttpAgency;
         }
+    }
+
+    /**
+     * Builds the shared connection, api proxy and sign helper for the given url and publishes them
+     * together. On failure all of them are cleared, so requests report code 404 instead of
+     * reaching a previous server, and the next getInstance or request tries again.
+     * Must be called while holding the AuthSDKHttpAgency class lock.
+     *
+     * @param url
+     * @return true when the connection is ready
+     */
+    private static boolean buildConnection(String url) {
+        try {
+            HeaderSignWay newSignWay = new HeaderSignWay();
+            // The connect timeout is 100000 ms and the read timeout 10000 ms.
+            // FTAAuthServiceApiHeader supplies the fixed headers, and the aspect
+            // callback only logs each request.
+            FtRetrofit newRetrofit = FtRetrofit.getConnection(url)
+                    .setConnectTimeoutMills(100000)
+                    .setReadTimeoutMills(10000)
+                    .addHttpHeader(FTAAuthServiceApiHeader.getInstance())
+                    .setmAspectResponse(new IFtHttpCallBack() {
+                        @Override
+                        public void onResponse(int code, FtRequest ftRequest, FtResponse ftResponse, String msg) {
+                            LogUtil.print("AuthSDKHttpAgency Request msg : : " + ftRequest);
+                        }
+                    });
+            // creatService yields the proxy that turns FTAAuthServiceApi's
+            // annotated methods into POST requests on this connection.
+            FTAAuthServiceApi newApi = newRetrofit.creatService(FTAAuthServiceApi.class);
+
+            signWay = newSignWay;
+            mFTRetrofit = newRetrofit;
+            api = newApi;
+            connectedUrl = url;
+            LogUtil.print("AuthSDKHttpAgency connection built: " + url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            signWay = null;
+            mFTRetrofit = null;
+            api = null;
+            connectedUrl = null;
+            return false;
+        }
+    }
+
+    /**
+     * Whether a working connection built from the given url is in place.
+     *
+     * @param url
+     */
+    private static boolean isConnectedTo(String url) {
+        return api != null && connectedUrl != null && connectedUrl.equals(url);
     }
 
 
@@ -110,12 +147,13 @@
      */
     public void auth(int third_platform, String auth_code, String open_id, JSONObject ext, IFtHttpCallBack iFtHttpCallBack) {
         try {
-            // Signing must come first because the timestamp and sign headers are set on the shared
-            // connection this request is about to use.
-            this.makeSign();
+            // prepareApi brings the connection in line with the current SDK environment and signs
+            // it before handing back the proxy of that same connection, so the timestamp and sign
+            // headers sit on the connection this request is about to use.
+            FTAAuthServiceApi target = this.prepareApi();
             // 5001 is the handle tag sent along with this request; each method here passes its own
             // value.
-            this.api.auth(third_platform, auth_code, open_id, ext, iFtHttpCallBack, 5001);
+            target.auth(third_platform, auth_code, open_id, ext, iFtHttpCallBack, 5001);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from a null api after failed setup, reaches the caller
@@ -133,8 +171,8 @@
      */
     public void login(String betta_id, IFtHttpCallBack iFtHttpCallBack) {
         try {
-            this.makeSign();
-            this.api.login(betta_id, iFtHttpCallBack, 5002);
+            FTAAuthServiceApi target = this.prepareApi();
+            target.login(betta_id, iFtHttpCallBack, 5002);
         } catch (Exception e) {
             e.printStackTrace();
             iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
@@ -143,9 +181,9 @@
 
     public void loginChange(String betta_id, IFtHttpCallBack iFtHttpCallBack) {
         try {
-            this.makeSign();
+            FTAAuthServiceApi target = this.prepareApi();
             // This hits the same /sdk/login endpoint as login; only the handle tag 50021 differs.
-            this.api.login(betta_id, iFtHttpCallBack, 50021);
+            target.login(betta_id, iFtHttpCallBack, 50021);
         } catch (Exception e) {
             e.printStackTrace();
             iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
@@ -163,9 +201,9 @@
      */
     public void bind(int third_platform, String auth_code, String open_id, String betta_id, JSONObject ext, IFtHttpCallBack iFtHttpCallBack) {
         try {
-            this.makeSign();
+            FTAAuthServiceApi target = this.prepareApi();
             // force_bind is false here; bindForce sends the same request with true and tag 50031.
-            this.api.bind(third_platform, auth_code, open_id, betta_id, false, ext, iFtHttpCallBack, 5003);
+            target.bind(third_platform, auth_code, open_id, betta_id, false, ext, iFtHttpCallBack, 5003);
         } catch (Exception e) {
             e.printStackTrace();
             iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
@@ -183,8 +221,8 @@
      */
     public void bindForce(int third_platform, String auth_code, String open_id, String betta_id, JSONObject ext, IFtHttpCallBack iFtHttpCallBack) {
         try {
-            this.makeSign();
-            this.api.bind(third_platform, auth_code, open_id, betta_id, true, ext, iFtHttpCallBack, 50031);
+            FTAAuthServiceApi target = this.prepareApi();
+            target.bind(third_platform, auth_code, open_id, betta_id, true, ext, iFtHttpCallBack, 50031);
         } catch (Exception e) {
             e.printStackTrace();
             iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
@@ -200,38 +238,56 @@
      */
     public void unbind(int thrid_platform, String betta_id, IFtHttpCallBack iFtHttpCallBack) {
         try {
+            FTAAuthServiceApi target = this.prepareApi();
+            target.unbind(thrid_platform, betta_id, iFtHttpCallBack, 5004);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
+        }
+    }
+
+
+    /**
+     * 平台列表
+     *
+     * @param iFtHttpCallBack
+     */
+    public void platform(IFtHttpCallBack iFtHttpCallBack) {
+        try {
+            FTAAuthServiceApi target = this.prepareApi();
+            target.platform(iFtHttpCallBack, 5005);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
+        }
+    }
+
+
+    public void bind_reward(String betta_id, String appuserid, IFtHttpCallBack iFtHttpCallBack) {
+        try {
+            FTAAuthServiceApi target = this.prepareApi();
+            target.bind_reward(betta_id, appuserid, iFtHttpCallBack, 5007);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
+        }
+    }
+
+    /**
+     * Makes sure the connection matches the current SDK environment, signs it and returns the api
+     * proxy of that same connection. The proxy is taken under the lock, so a rebuild by another
+     * thread cannot make this request leave through a connection it did not sign. Returns null
+     * when no connection could be built, which the caller turns into code 404.
+     */
+    private FTAAuthServiceApi prepareApi() {
+        synchronized (AuthSDKHttpAgency.class) {
+            httpUrl = AuthConstant.getSdkEnvironment();
+            if (!isConnectedTo(getHttpUrl())) {
+                LogUtil.print("AuthSDKHttpAgency reconnecting to: " + getHttpUrl());
+                buildConnection(getHttpUrl());
+            }
             this.makeSign();
-            this.api.unbind(thrid_platform, betta_id, iFtHttpCallBack, 5004);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
-        }
-    }
-
-
-    /**
-     * 平台列表
-     *
-     * @param iFtHttpCallBack
-     */
-    public void platform(IFtHttpCallBack iFtHttpCallBack) {
-        try {
-            this.makeSign();
-            this.api.platform(iFtHttpCallBack, 5005);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
-        }
-    }
-
-
-    public void bind_reward(String betta_id, String appuserid, IFtHttpCallBack iFtHttpCallBack) {
-        try {
-            this.makeSign();
-            this.api.bind_reward(betta_id, appuserid, iFtHttpCallBack, 5007);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iFtHttpCallBack.onResponse(404, null, null, "error: http is Exception");
+            return api;
         }
     }
 
@@ -255,8 +311,8 @@
             mFTRetrofit.addHttpHeader("timestamp", time);
             mFTRetrofit.addHttpHeader("sign", signWay.getSign(params));
         } else {
-            // No headers are added in this case, and the calling method still goes on to the api
-            // call.
+            // No headers are added in this case. Both fields are only null after a failed setup,
+            // when api is null as well, so the calling method ends in its 404 callback.
             LogUtil.e("AuthSDKHttpAgency sing error !");
         }
     }
